Tapping send again on the add-friend screen before the server has answered sends the same friend request a second time. Only one request should be pending at once, and sending must be possible again after a refusal or an error, so nobody receives duplicate requests.

Every call to sendFriendRequest goes straight to building the "apply_friend/$uid" path, and nothing records that an earlier call is still waiting for its answer. sendFriendRequest only calls finish() once a 200 code arrives, so on a slow connection the screen stays usable and a second tap starts a second identical request. The second answer can then arrive after the first has closed the screen, and for a code other than 200 it would call showNoticeDialog on an activity that is already finishing.

I keep a private boolean, sending, and test it at the top of sendFriendRequest. Disabling the tv_send button would also stop repeated taps, but sendFriendRequest is public, and a check inside it covers every caller. A time-based click filter would be weaker, because a request can outlast any interval I choose.

The flag has to be cleared on every path that leaves the user on the screen, namely the branch for codes other than 200 and onError. In the 200 branch I leave it set on purpose: the request has been accepted and finish() has been called, so a late tap must not send another one. This relies on OkClientHelper always ending in one of the two callbacks, and on the main thread. That is probably so, since the callbacks touch the UI directly, but it still has to be checked. FansActivity passes uid, nickname and avatar as before and is unaffected.

With uid "42" and two calls before any answer, the present code builds "apply_friend/42" twice and goes on with both, whereas the new code returns from the second call at once. If the first answer has code 500, sending becomes false before the notice is shown, and the next call goes through. A test should pin down the ignored second call, a successful retry after a code other than 200 and after onError, and no further request after a 200.

@@ -74,7 +74,16 @@
     }
 
 
+    // True from the moment a request is posted until it is refused or fails. It stays true after a
+    // 200 code, because the screen is closing by then.
+    private var sending = false
+
     fun sendFriendRequest(type: Int) {
+        // A repeated tap must not post the same request again while the first is unanswered.
+        if (sending) {
+            return
+        }
+        sending = true
         // The uid extra is placed in the path exactly as it was received.
         val url = "apply_friend/$uid"
         // The greeting is trimmed before posting; a blank field is sent as an empty "msg".
@@ -86,6 +95,8 @@
                         showToast("好友请求发送成功")
                         finish()
                     } else {
+                        // The request was refused and the screen stays open, so allow another try.
+                        sending = false
                         // A true result means the dialog handled this code, so the generic server
                         // message is not shown as well.
                         val pass = showNoticeDialog(this@AddFansActivity, it.code)
@@ -97,7 +108,9 @@
             }
 
             override fun onError(o: Any?) {
-                // onError only shows the text ResponseMessages derives from the result.
+                // onError allows another try and shows the text ResponseMessages derives from the
+                // result.
+                sending = false
                 showToast(ResponseMessages.getMessage(o))
             }
         })
